When a logged-out user gets the remote splash image, the skip label stays the same for the whole three seconds. Nothing tells the user how long the image will remain or that the screen moves on by itself. Please show the remaining whole seconds beside the existing skip wording, counting 3, 2, 1 until the splash ends. The number should stop changing once the user has opened the ad, because the timeout no longer navigates then. The length of the splash, tapping to skip and the bundled splash should stay as they are.

In the remote splash path, onCreate attaches a click listener to skipText, sets pendingMessage to SHOW_SPLASH_AD and queues that message with a 3000 ms delay. The delay exists only as a number passed to the handler, and nothing in that branch puts it on screen. The user sees a label that can be tapped, but not that waiting has the same effect or how long the wait is. The activity already knows both the label and the duration, so what is missing is a connection between them.

The splash already runs its steps as messages to SplashHandler, so a countdown fits best as one more message code. SKIP_COUNTDOWN takes 29, the next number after SHOW_SPLASH_AD at 28. A CountDownTimer would be the obvious alternative, but it brings its own Handler and its own cancellation. It would also bypass the check at the top of handleMessage, which ignores messages for a cleared or destroyed activity. A tick that goes through SplashHandler gets that protection without extra work.

The new branch has to return early. Any code that handleMessage does not recognise falls through to the navigation at the bottom, so an unhandled tick would close the splash after one second. I place the branch beside the LOAD_SHORTCUT and SHOW_SPLASH_AD branches, which return for the same reason, and I extend the comment above them to name the third code.

The duration and the first number shown must not drift apart. If the literal 3000 stayed next to a separate 3, someone could later change one and forget the other, and the label would then promise the wrong time. I therefore define SPLASH_AD_SECONDS as 3 and derive the delay from it with MILLIS_PER_SECOND, which is 1000L. The product is 3000L, so the timeout fires after the same delay as today.

For the wording, I read the text that skipText holds when the branch runs and append the number to it, so no new string resource is needed and any translation is kept. The original text must be captured once, because reading the label again on each tick would give "Skip 3 2". I pass it along in the obj field of the message and put the remaining seconds in arg1. The activity then needs no additional field, and each tick carries everything it uses. I still have to check that the layout gives skipText some text of its own and enough width for two more characters, because an empty label would show a space followed by the number.

Take a label that reads "Skip". Under the present lines it reads "Skip" at 0 ms, at 1000 ms and at 2000 ms, and SHOW_SPLASH_AD arrives at 3000 ms. Under the new lines, showSkipCountdown is called with 3 and sets "Skip 3" immediately. The tick at about 1000 ms carries 2 and gives "Skip 2", and the one at about 2000 ms carries 1 and gives "Skip 1". With 1 the condition secondsLeft > 1 is false, so no further tick is queued, and the timeout arrives at 3000 ms as before. The label never shows 0.

The opened ad needs care. The SHOW_SPLASH_AD branch does nothing when getAdClicked() is true, and its comment says that onResume sends GOTO_MAIN when the user returns. A label that kept counting would announce a timeout that no longer navigates. The countdown branch therefore makes the same getAdClicked() check. If the ad opens at 1500 ms, the label reads "Skip 2", and the tick due at about 2000 ms neither changes the text nor queues a successor.

Each tick is queued when the previous one is handled, so a busy main thread can make the numbers slightly late. I accept that, because the ticks never decide when the splash ends. SHOW_SPLASH_AD is still queued on its own with the full delay, and a late tick can only affect the text. A tick that is still queued after the user skips is equally harmless: it is ignored if the activity is destroyed, and otherwise it only sets the label.

pendingMessage should keep pointing at SHOW_SPLASH_AD and not at a tick, because handleRoute uses it to cancel the message that moves the splash on. The countdown therefore never writes to it. Its comment says that it holds the code of the delayed message last queued, which the ticks would make untrue, so that comment and the file header both need to exclude them.

A test should pin down the text sequence 3, 2, 1 with the original wording in front, and that SHOW_SPLASH_AD still arrives at 3000 ms. It should also check that a tick neither finishes the activity nor starts another one, since a missing return would cause exactly that. A further case should mark the ad as opened between two ticks and assert that the label keeps its last number. The bundled splash should get no countdown, because only the remote image branch starts one.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen, then sends the user on to the next screen. onCreate picks one of two
  * paths. A logged-out user with splash data gets a tappable remote image, a skip label and a 3000
- * ms SHOW_SPLASH_AD timer. Anyone else gets the bundled background, bottom bar and slogan with a
- * 1200 ms GOTO_MAIN timer. Every timer, tap and route becomes a message to SplashHandler, which
- * navigates and finishes the activity, and pendingMessage records the last delayed message so
- * handleRoute can cancel it.
+ * ms SHOW_SPLASH_AD timer, whose remaining seconds count down in the skip label. Anyone else gets
+ * the bundled background, bottom bar and slogan with a 1200 ms GOTO_MAIN timer. Every timer, tap
+ * and route becomes a message to SplashHandler, which navigates and finishes the activity, while a
+ * SKIP_COUNTDOWN tick only updates the label. pendingMessage records the last delayed message
+ * other than such a tick, so handleRoute can cancel it.
  */
 package cn.obvalia.talk.module.base
 
@@ -45,6 +46,13 @@
         private const val LOAD_SHORTCUT = 26
         private const val GOTO_MAIN = 27
         private const val SHOW_SPLASH_AD = 28
+        private const val SKIP_COUNTDOWN = 29
+
+        /**
+         * How long the remote splash stays up, and the number the skip label starts from.
+         */
+        private const val SPLASH_AD_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -58,12 +66,19 @@
             val activity = activityRef.get()
             if (null != activity && !BaseActivity.isDestroyed(activity)) {
                 Logger.d("SplashActivity.message.what = ${msg.what}")
-                // LOAD_SHORTCUT and SHOW_SPLASH_AD return early, while GOTO_MAIN and any other
-                // code fall through to the navigation below.
+                // LOAD_SHORTCUT, SKIP_COUNTDOWN and SHOW_SPLASH_AD return early, while GOTO_MAIN
+                // and any other code fall through to the navigation below.
                 if (LOAD_SHORTCUT == msg.what) {
                     activity.addShortcut()
 
                     AppConfig.instance().onSplashReady()
+                    return
+                } else if (SKIP_COUNTDOWN == msg.what) {
+                    // An opened ad keeps SHOW_SPLASH_AD from navigating, so the label stops
+                    // counting as well.
+                    if (!activity.getAdClicked()) {
+                        activity.showSkipCountdown(msg.obj as CharSequence, msg.arg1)
+                    }
                     return
                 } else if (SHOW_SPLASH_AD == msg.what) {
                     // While an ad opened from the splash is showing, the timeout does nothing;
@@ -185,7 +200,10 @@
 
                 pendingMessage = SHOW_SPLASH_AD
                 // 3000 ms later the handler moves on, unless the ad was opened.
-                handler.sendEmptyMessageDelayed(SHOW_SPLASH_AD, 3000)
+                handler.sendEmptyMessageDelayed(SHOW_SPLASH_AD,
+                        SPLASH_AD_SECONDS * MILLIS_PER_SECOND)
+                // The label's own text is read once here, before a number is appended to it.
+                showSkipCountdown(skipText!!.text, SPLASH_AD_SECONDS)
 
                 Analytics.onEvent(this, "splash", "开屏图片展示")
             } else {
@@ -196,6 +214,19 @@
         }
         // Runs last so it can cancel whichever delayed message was just queued.
         handleRoute()
+    }
+
+    /**
+     * Shows the skip label with the seconds left before SHOW_SPLASH_AD fires, and queues the next
+     * lower number one second later. Each message carries the plain label and its own number. The
+     * count ends at 1 because the splash moves on when that second is over.
+     */
+    private fun showSkipCountdown(label: CharSequence, secondsLeft: Int) {
+        skipText!!.text = "$label $secondsLeft"
+        if (secondsLeft > 1) {
+            val next = handler.obtainMessage(SKIP_COUNTDOWN, secondsLeft - 1, 0, label)
+            handler.sendMessageDelayed(next, MILLIS_PER_SECOND)
+        }
     }
 
     private fun loadSplashBitmap(showSlogan: Boolean) {
@@ -363,7 +394,8 @@
 
     private var routeUri: Uri? = null
     /**
-     * Code of the delayed message last queued; handleRoute removes messages with this code.
+     * Code of the delayed message last queued, not counting SKIP_COUNTDOWN ticks; handleRoute
+     * removes messages with this code.
      */
     private var pendingMessage = 0
     /**
